Both reminder requests promise a result through a callback, but the number of calls varies. When the response itself is null, the callback is never called, so a caller cannot tell "no reminder" from "still loading". When the callback throws while handling a value, it is called a second time with null, as if the request had failed.

Each weather or calendar request that finishes, or fails with an exception, should call its callback once: with the value if there is one, otherwise with null. An exception thrown by the callback should be printed and should not cause another call.

Both request functions take a callback and report through it, but neither of them keeps the number of calls under control. The callback runs in the middle of the fetching code, inside the same `try` that guards the request. That position causes both problems, so I want to fix the position and not each symptom.

The first problem is silence. In `requestWeatherReminder`, everything that follows the request sits in `response?.let`, so a null response skips the body and the coroutine ends without calling `block`. The comment at the top of the file records this as the behaviour when the response is null. The type is declared as `BaseResponse<QjWeatherBean>?`, so the code itself allows for that case. A caller that fills a view from the callback keeps whatever the view held before, with no signal that the request is over.

The second problem is the opposite one. `block(reminderInfo)` and `block(calendarInfo)` run under the `catch (e: Exception)` that is meant for request failures. If the callback throws on a good value, the catch prints the exception and then calls `block(null)`. The caller hears about the same request twice, and the second call says there is no reminder although the fetch succeeded. If the callback throws on null as well, that second exception leaves the catch and escapes into the coroutine.

The remedy is to split each function into two phases. The first phase only works out a value: a nullable variable, `reminderInfo` or `calendarInfo`, starts as null and is assigned when a value has been obtained. The catch then has nothing to do except print, because the variable is still null if the request, the decoding or the parse throws. The second phase starts after the `try` and hands the variable to the callback from a single place. A null response needs no branch of its own, since it also leaves the variable null.

I considered smaller repairs. Adding an `?: block(null)` style fallback after the `let` would cover the null response, but it would add one more delivery point to code that already has three in the calendar function, and the double call would remain. A flag that remembers whether the callback has run would stop the double call, but it would keep the callback mixed in with the fetching. With one delivery point after the request, neither of these is needed.

Delivery is the same for both functions, so I put it in a private generic `deliver`, which keeps using `CoroutineLauncher.withContext(DispatcherProvider.dispatcher())`. The callback therefore still runs through the same dispatcher. It has to be a `suspend` function if `CoroutineLauncher.withContext` suspends, which it probably does, and it is called directly from the body of the launched coroutine. `BlockRunner.runBlock` has to finish its lambda before it returns for the variable to be ready. The present catch already depends on that in order to see request failures, so I am not adding a new assumption.

Moving the callback out of the `try` raises the question of what happens when it throws. Today an exception on a value is printed, and letting it escape instead could turn a printed stack trace into a crash. So `deliver` has its own catch that prints and stops there. The one difference beyond the number of calls is that an exception thrown while the callback handles null is now printed too, where today it escapes. I think that is right, because the callback should be treated the same way whichever argument it gets.

Take a weather request whose response is null. Under the present code `response?.let` does nothing, the `try` completes normally, and `block` is called zero times. Under the new code `reminderInfo` keeps its initial null, the `try` also completes normally, and `deliver(reminderInfo, block)` calls `block(null)` once. Now take a successful response with a non-null `weatherReminder` and a callback that throws an `IllegalStateException` on it. Today the callback is called with the reminder and then with null. With the new code it is called with the reminder only, and the exception is printed.

The calendar function has one more path to keep. When `it.data` is null or an empty string, `TextUtils.isEmpty` is true and the present `else` branch calls `block(null)`. For `""` the new code skips the decoding in the same way and leaves `calendarInfo` null, and the caller receives that null after the `try`. The `else` branch then has no work left, so it can go. The steps for non-empty data keep their order: `transform`, then `decode`, then `fromJson`.

There are limits to the promise. Both the present catch and the new ones handle `Exception`, so an `Error` still passes through without a callback. If the scope is cancelled, the switch to the dispatcher probably throws before the callback runs, and I would not want a late callback in that situation anyway. The documentation should therefore talk about requests that finish or fail with an exception, and not claim a call under every condition.

The public signatures stay as they are. That matters because a Java item holder calls `requestWeatherReminder` through `Companion` with a lambda, and `WeatherReminderAction.kt` passes a `CalendarBinder` to `requestCalendarReminder`. Both callback types already accept null, so the additional `block(null)` for a null response is a value they have to expect today. Several comments describe the old flow, including the one at the top of the file and the one about an unset retrofit, and they need to match the new flow.

Tests should count the calls as well as check the argument. For each function I would pin one call with null for a null response, for an unsuccessful response and for a request that throws, and one call with the value on success. A callback that throws on a value should be called exactly once, and so should one that throws on null, with no exception leaving the coroutine. For the calendar, null data, empty data and text that fails to parse should each give a single null.

@@ -3,8 +3,10 @@
  * AppScope.scope, and hands each result to a caller-supplied callback run through
  * DispatcherProvider.dispatcher(). Weather data arrives typed as QjWeatherBean, while calendar
  * data arrives as a string that goes through StringCodec and JsonHelper before it becomes a
- * CalendarBean. Any exception, including an unsuccessful response, is printed and turned into
- * block(null). When the response itself is null, the shown code never calls block.
+ * CalendarBean. Each request first works out its result and only then calls block, once. Any
+ * exception on the way to the result, including an unsuccessful response, is printed and turned
+ * into block(null), and a null response gives block(null) as well. An exception thrown by block
+ * itself is printed and does not lead to a second call.
  */
 package unnamed
 
@@ -26,15 +28,18 @@
 
         /**
          * The callback receives data.weatherReminder, which is null when the response has no data
-         * or the data has no reminder.
+         * or the data has no reminder. It also receives null when the response itself is null or
+         * the request throws. It is called once, after the request has finished or failed.
          */
         fun requestWeatherReminder(block: (WeatherReminderInfo?) -> Unit) {
             CoroutineLauncher.launch(AppScope.scope) {
+                // Stays null unless the request yields a reminder.
+                var reminderInfo: WeatherReminderInfo? = null
                 try {
                     BlockRunner.runBlock {
                         val params = ParamsCollector.getInstance().buildParams()
                         // If retrofit is unset, the !! throws a NullPointerException, which the
-                        // outer catch turns into block(null).
+                        // outer catch prints. reminderInfo is then still null for the caller.
                         val retrofit = NetworkHolder.RetrofitInstance.instance.retrofit!!
                         val service = retrofit.create(ReminderApi::class.java)
                         val tag = StringDecoder.decode(
@@ -42,6 +47,7 @@
                             byteArrayOf()
                         )
                         val response: BaseResponse<QjWeatherBean>? = service.getWeatherReminder(tag, params)
+                        // A null response skips this body and leaves reminderInfo null.
                         response?.let {
                             // Throwing here sends an unsuccessful response into the catch, so the
                             // caller gets null instead of partial data.
@@ -52,27 +58,25 @@
                                 ))
                             }
                             val data = it.data
-                            val reminderInfo = data?.weatherReminder
-                            CoroutineLauncher.withContext(DispatcherProvider.dispatcher()) {
-                                block(reminderInfo)
-                            }
+                            reminderInfo = data?.weatherReminder
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    CoroutineLauncher.withContext(DispatcherProvider.dispatcher()) {
-                        block(null)
-                    }
                 }
+                deliver(reminderInfo, block)
             }
         }
 
         /**
-         * The callback gets a parsed CalendarBean, or null when the data is empty or any step from
-         * the request to the parse throws.
+         * The callback gets a parsed CalendarBean, or null when the response is null, the data is
+         * empty or any step from the request to the parse throws. It is called once, after the
+         * request has finished or failed.
          */
         fun requestCalendarReminder(block: (CalendarBean?) -> Unit) {
             CoroutineLauncher.launch(AppScope.scope) {
+                // Stays null unless the request yields data that parses.
+                var calendarInfo: CalendarBean? = null
                 try {
                     BlockRunner.runBlock {
                         val retrofit = NetworkHolder.RetrofitInstance.instance.retrofit!!
@@ -86,30 +90,36 @@
                                 ))
                             }
                             // TextUtils.isEmpty treats both null and an empty string as empty, so
-                            // either one skips decoding and calls block(null).
+                            // either one skips decoding and leaves calendarInfo null.
                             if (!TextUtils.isEmpty(it.data)) {
                                 // The order matters: the output of transform is the input to
                                 // decode, and decode yields the JSON text that fromJson parses. A
                                 // failure in either step, or in the parse, reaches the catch.
                                 val base64Data = StringCodec.transform(it.data)
                                 val decodedJson = StringCodec.decode(base64Data)
-                                val calendarInfo = JsonHelper.getInstance().fromJson(decodedJson, CalendarBean::class.java)
-                                CoroutineLauncher.withContext(DispatcherProvider.dispatcher()) {
-                                    block(calendarInfo)
-                                }
-                            } else {
-                                CoroutineLauncher.withContext(DispatcherProvider.dispatcher()) {
-                                    block(null)
-                                }
+                                calendarInfo = JsonHelper.getInstance().fromJson(decodedJson, CalendarBean::class.java)
                             }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    CoroutineLauncher.withContext(DispatcherProvider.dispatcher()) {
-                        block(null)
-                    }
                 }
+                deliver(calendarInfo, block)
+            }
+        }
+
+        /**
+         * Calls block with the result of a request, through DispatcherProvider.dispatcher(). This
+         * is the only place that calls a callback, and it runs outside the try of the request, so
+         * an exception thrown by block is printed here and is not taken for a failed request.
+         */
+        private suspend fun <T> deliver(result: T?, block: (T?) -> Unit) {
+            try {
+                CoroutineLauncher.withContext(DispatcherProvider.dispatcher()) {
+                    block(result)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
